abbreviateNumber only takes a Long, while abbreviateBytes also takes a BigInteger and can print byte counts beyond the long range in EB. A plain count that has been summed into a BigInteger therefore has no readable form here, and narrowing it to a long first can silently give a wrong figure.

Let abbreviateNumber accept a BigInteger too. Values that fit in a long should read exactly as they do for a Long, larger ones should be given in quintillions with the decimals that EB values get, and null should give null. Byte output must not change.

The two public families here are uneven. abbreviateBytes has a Long form and a BigInteger form, and the BigInteger one handles anything outside the long range by dividing by the EB multiplier. abbreviateNumber has only the Long form, which checks for null and hands the value to ABBREVIATE_NUMBER_TABLE. A count held as a BigInteger simply does not compile against it.

The obvious workaround for a caller is longValue(), and that is the real hazard. Take 2^64, which is 18446744073709551616. Its low 64 bits are all zero, so longValue() returns 0 and the text probably comes out as a bare zero. Nothing throws, so an enormous total would be displayed as an empty one. A utility whose purpose is readable figures should not push people towards that conversion.

The shape of the answer already exists in the BigInteger byte method. It tests whether the value lies between Long.MIN_VALUE and Long.MAX_VALUE inclusive, uses the table if so, and otherwise divides with ten decimal places and picks two, one or no decimals according to size. Plain counts need the same steps with a different divisor, table and suffix. QUINTILLION is the natural divisor, since it is the largest unit in the number table just as EB is used for bytes.

I consider growing the number table instead, with a unit above quintillion. That does not work with these types: the constants are long, and THOUSAND * QUINTILLION is 10^21, far past Long.MAX_VALUE, so it would overflow. The value being looked up would be a long as well, so a larger entry could never be reached. The out-of-range case has to stay outside the table.

Copying the byte method and swapping the names would work, but it would leave two copies of the precision limits that could drift apart. I prefer to pull the range test and the division into two private helpers and let both BigInteger methods call them. The second helper takes the divisor and the suffix, so it knows nothing about bytes or counts. Converting to double is another option, but the existing code deliberately stays in BigDecimal and I see no reason to give that up.

Byte results must be identical after the move. For 2^64 bytes the present lines divide by the EB multiplier and get 16; that is not below 10 but is below 100, so the format call uses one decimal and the result is "16.0 EB". Under the new lines the same divisor goes to the helper, the comparisons against 10 and 100 are the same strict ones in the same order, and the suffix passed in is " EB". The text is again "16.0 EB".

For plain counts, 2^64 now divides by QUINTILLION to give 18.4467440737 at ten decimals. That lands in the one-decimal band as well, so the new method returns "18.4 quintillion". The negative of that value picks its precision through abs() but formats the signed quotient, so it reads "-18.4 quintillion". Exactly 10^20 gives a quotient of 100, which is not below 100, and prints without decimals as "100 quintillion".

The seam at the long limit deserves attention, because that is where a reader would notice a jump. Long.MAX_VALUE still goes to the table, whose last entry divides by QUINTILLION with two decimals, giving "9.22 quintillion". One more than that takes the new path, divides to about 9.2233720369, falls below 10 and also gets two decimals. Both neighbours therefore read the same. Long.MIN_VALUE is inside the inclusive range, so it is passed to the table, and whatever the Long form prints for it the BigInteger form prints too.

There is a small quirk I am leaving alone. The precision is chosen from the quotient before it is rounded for display, so a count of 9.999 times 10^18 is still below 10 and keeps two decimals, probably showing as "10.00 quintillion", while exactly 10^19 shows "10.0 quintillion". Bytes behave that way today. Changing it would alter existing byte text, and making counts differ from bytes would defeat the purpose of sharing the rule.

The suffix now matters in two places: the last table entry and the out-of-range path. If they were separate literals, someone could reword one and leave values either side of the long limit with different wording. A private constant holding " quintillion" with its leading space keeps them together. It is a compile-time string and sits above the table, so initialisation order is not a concern. The overview comment at the top also speaks only of byte counts bypassing the tables, so it has to cover plain counts as well.

On compatibility, callers elsewhere in the program pass sizes and capacities to abbreviateBytes, and neither of its signatures changes. For abbreviateNumber, a Long or a primitive long still resolves to the existing method, since neither converts to BigInteger. The one thing an overload can upset is a bare null literal as the argument, which becomes ambiguous; abbreviateBytes already has that property with its own pair, and such a call would serve no purpose.

Tests should pin the new method at null, at 1500 against the Long form, at Long.MAX_VALUE and one above it, at one below Long.MIN_VALUE, and at 10^19 and 10^20 where the decimals change. A negative value such as -2^64 checks that the sign survives. On the byte side, 2^64 at "16.0 EB", plus one quotient below 10 and one of at least 100, should guard the shared helper. The formatter has to be checked only insofar as it already accepts a BigDecimal and a precision, which the byte method relies on now.

@@ -3,8 +3,8 @@
  * million". Each table holds entries in ascending threshold order. abbreviate picks the last entry
  * whose threshold the absolute value reaches, divides by that entry's divisor, and formats the
  * result with the entry's precision and suffix. The byte table steps in powers of 1024 and the
- * number table in powers of 1000. BigInteger byte counts beyond the long range bypass the tables
- * and are expressed directly in EB.
+ * number table in powers of 1000. BigInteger values beyond the long range bypass the tables: byte
+ * counts are then expressed directly in EB and plain counts directly in quintillions.
  */
 package com.soltevo.common.number;
 
@@ -27,6 +27,12 @@
   public static final long TRILLION = THOUSAND * BILLION;
   public static final long QUADRILLION = THOUSAND * TRILLION;
   public static final long QUINTILLION = THOUSAND * QUADRILLION;
+
+  /**
+   * Shared by the last number table entry and by counts beyond the long range, so that values on
+   * either side of that limit are worded alike.
+   */
+  private static final String QUINTILLION_SUFFIX = " quintillion";
 
   /**
    * Entry 0 covers everything under 1 KB with no decimals. The three entries per unit share
@@ -75,7 +81,7 @@
       new AbbreviationEntry(QUADRILLION, QUADRILLION, 2, " quadrillion"),
       new AbbreviationEntry(QUADRILLION * 10, QUADRILLION, 2, " quadrillion"),
       new AbbreviationEntry(QUADRILLION * 100, QUADRILLION, 2, " quadrillion"),
-      new AbbreviationEntry(QUINTILLION, QUINTILLION, 2, " quintillion")
+      new AbbreviationEntry(QUINTILLION, QUINTILLION, 2, QUINTILLION_SUFFIX)
     );
 
   /**
@@ -156,6 +162,34 @@
   }
   
   private NumberAbbreviationUtils() { };
+
+  /**
+   * Tells whether the value can be converted to a long without loss; both limits are included.
+   */
+  private static boolean isWithinLongRange(BigInteger value) {
+    return value.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) <= 0
+        && value.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) >= 0;
+  }
+
+  /**
+   * Expresses a value in one fixed unit, for values too large for the tables. Two decimals are
+   * used below 10 units, one below 100 units, none above.
+   */
+  private static String abbreviateInUnit(BigInteger value, long divisor, String suffix) {
+    // Both operands carry scale 10, so the scales cancel and the quotient keeps the dividend's 10
+    // decimal places, rounded half-up. For 2^64 bytes in EB this gives 16, printed as "16.0 EB".
+    final BigDecimal valueInUnit = new BigDecimal(value, 10).divide(BigDecimal.valueOf(divisor, 10), RoundingMode.HALF_UP);
+    final BigDecimal absoluteInUnit = valueInUnit.abs();
+    final int precision;
+    if (absoluteInUnit.compareTo(BigDecimal.valueOf(10L)) < 0) {
+      precision = 2;
+    } else if (absoluteInUnit.compareTo(BigDecimal.valueOf(100L)) < 0) {
+      precision = 1;
+    } else {
+      precision = 0;
+    }
+    return NumberAbbreviationFormatter.format(valueInUnit, precision) + suffix;
+  }
   
   public static final String abbreviateBytes(Long bytes) {
     if (bytes == null) {
@@ -178,22 +212,11 @@
     
     // Values that fit in a long, including negatives down to Long.MIN_VALUE, use the regular
     // table.
-    if (bytes.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) <= 0 && bytes.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) >= 0) {
+    if (isWithinLongRange(bytes)) {
       return ABBREVIATE_BYTE_TABLE.abbreviate(bytes.longValue());
     }
     
-    // Both operands carry scale 10, so the scales cancel and the quotient keeps the dividend's 10
-    // decimal places, rounded half-up. For 2^64 bytes this gives 16, printed as "16.0 EB".
-    final BigDecimal bytesInExaBytes = new BigDecimal(bytes, 10).divide(BigDecimal.valueOf(ByteMultiple.EB.getMultiplier(), 10), RoundingMode.HALF_UP);
-    final BigDecimal absoluteInExaBytes = bytesInExaBytes.abs();
-    // Two decimals below 10 EB, one below 100 EB, none above.
-    if (absoluteInExaBytes.compareTo(BigDecimal.valueOf(10l)) < 0) {
-      return NumberAbbreviationFormatter.format(bytesInExaBytes, 2) + " EB";
-    } else if (absoluteInExaBytes.compareTo(BigDecimal.valueOf(100l)) < 0) {
-      return NumberAbbreviationFormatter.format(bytesInExaBytes, 1) + " EB";
-    } else {
-      return NumberAbbreviationFormatter.format(bytesInExaBytes, 0) + " EB";
-    }
+    return abbreviateInUnit(bytes, ByteMultiple.EB.getMultiplier(), " EB");
   }
 
   /**
@@ -205,4 +228,25 @@
     }
     return ABBREVIATE_NUMBER_TABLE.abbreviate(number);
   }
+
+  /**
+   * Abbreviates a plain count, expressing values outside the long range in quintillions. For
+   * example, 2^64 gives "18.4 quintillion".
+   * 
+   * @param number
+   *          the count to abbreviate.
+   * @return the abbreviated string, or null if number is null.
+   */
+  public static final String abbreviateNumber(BigInteger number) {
+    if (number == null) {
+      return null;
+    }
+
+    // Values that fit in a long read the same as they do for a Long.
+    if (isWithinLongRange(number)) {
+      return ABBREVIATE_NUMBER_TABLE.abbreviate(number.longValue());
+    }
+
+    return abbreviateInUnit(number, QUINTILLION, QUINTILLION_SUFFIX);
+  }
 }
